Saved-card list cannot show the add-card form

The card list adapter already has a layout, a holder and a bind step for the add-card form, which shows the supported card types and has a cancel button. The list never shows it, because every position is treated as a saved card. Screens that manage cards should be able to show the form as a row at the top of the list and later hide it. They also need to refresh its supported card types when those arrive late. Screens that don't ask for the form must behave exactly as they do today.

Today `getItemViewType` returns `CARD` for every position. The `NEW_CARD` branches in `onCreateViewHolder` and `onBindViewHolder`, the `NewCardViewHolder` class and `bindNewCard` are therefore unreachable. `getItemCount` returns `cards.length`, and `getItem` indexes `cards` directly with the adapter position. There is no slot anywhere in which the new-card row could appear. The supported payment methods that `bindNewCard` hands to the `CardTypesView` are stored once in the constructor and never read.

The fragment that owns the adapter builds it with the saved cards and a method list that falls back to an empty list when none is available yet. Later it calls `setCards` with fresh cards. Both calls must keep compiling and keep producing a plain card list. So the new row has to be opt-in and hidden by default. The three-argument constructor stays, and it now delegates to a four-argument one that takes the initial visibility and passes false.

I put the new-card row at position 0 rather than after the last card. With a fixed index, showing and hiding become `notifyItemInserted(0)` and `notifyItemRemoved(0)`. Refreshing the row's payment methods becomes `notifyItemChanged(0)`. None of these depend on how many cards the current array holds. A trailing row would move every time `setCards` swaps in an array of a different length. The top is also where a user expects a freshly opened form to appear, without scrolling past every saved card.

Everything hinges on one offset. A private helper returns 1 while the row is shown and 0 otherwise. `getItemViewType` answers `NEW_CARD` for positions below that offset and `CARD` for the rest. `getItemCount` becomes the card count plus the offset. `getItem` subtracts the offset before indexing. Keeping the arithmetic in one place means the three methods cannot drift apart.

`getItem` keeps its null contract for out-of-range positions and gains a lower bound, because a position minus the offset can now be negative. The `CARD` branch of `onBindViewHolder` never asks for position 0 while the row is shown. Still, the check makes `getItem` safe on its own. Its comment and the one in `onBindViewHolder` are reworded to describe the mapping.

Example one: two cards, row hidden, which is what the fragment gets today. The offset is 0. `getItemCount` is 2, both positions are `CARD`, and position 0 binds `cards[0]`, exactly as now.

Example two: the same two cards with the row shown. Today the row cannot be shown at all, and position 0 would still be `cards[0]`. With the offset, `getItemCount` is 3. Position 0 is `NEW_CARD` and goes through `bindNewCard`, position 1 binds `cards[0]`, and position 2 binds `cards[1]`.

The public surface gets `showNewCard`, `hideNewCard` and `isShowingNewCard`. The first two do nothing when the row is already in the requested state. Without that guard, a repeated show would announce an insertion that never happened, and RecyclerView's bookkeeping would fall out of step with `getItemCount`.

`setPaymentMethods` replaces the list and rebinds position 0 only while the row is shown. `bindNewCard` reads the field at bind time, so a hidden row picks up the new list whenever it is next shown. That covers the fragment's case of building the adapter before the supported methods are loaded.

Because `getItemCount` no longer equals the number of cards while the row is shown, I add `getCardCount` for callers that mean "how many saved cards". Probably some screen decides on an empty state from the adapter, and that check should not flip just because the form is open. I also add `getCardPosition`, which finds a card by reference and returns its adapter position including the offset, or `RecyclerView.NO_POSITION`. After a delete or default change, a caller can then notify the right row without redoing the offset itself. Matching by reference fits `setCards`, which stores the array by reference.

`setCards` still calls `notifyDataSetChanged` and leaves the row's visibility alone. Swapping cards while the form is open therefore keeps the form where it is. Its comment stays accurate.

The cancel button keeps posting `CardViewCancelEvent` from the holder. I do not want to change what that event means, since a screen probably finishes on it. The holder's comment now says the adapter does not remove the row by itself, and that a screen wanting the list to remain should call `hideNewCard` in response. Whether that host-side handling exists still has to be checked. The class header comment is updated to mention the optional row at position 0 and the one-position shift of the cards.

The card-binding paths are untouched: the expired, default and normal looks, the alpha handling, and the expiry check. They receive the same `Card` objects, only reached through the shifted index. The `context` captured in `onCreateViewHolder` is still set before any bind, because the new row also goes through that method.

A test should pin down several things. With the row hidden, counts and types must match the old behaviour. With the row shown and two cards, the count must be 3, position 0 must be `NEW_CARD`, and positions 1 and 2 must return the first and second card. A second `showNewCard` call must not change the count, and `hideNewCard` must restore the original mapping. `getCardPosition` must return the offset index for a present card and `NO_POSITION` for a foreign one. Finally, `getCardCount` must stay at the array length while the row is shown.

@@ -1,11 +1,13 @@
 /*
- * Binds an array of saved payment cards into a RecyclerView, one CardView per card. For each card,
+ * Binds an array of saved payment cards into a RecyclerView, one CardView per card, optionally
+ * preceded by a single new-card row at position 0 that holds the add-card form. For each card,
  * onBindViewHolder picks one of three looks: expired (red title, grey flat card, dimmed text),
  * default (black title, white raised card) or normal (make-default button, grey flat card). Each
  * look then fills the shared text, logo and delete button. The Context captured in
  * onCreateViewHolder is read by every bind step, so binding relies on a holder having been created
- * first. Make-default and delete clicks go to the CardClickListener, and the new-card item's
- * cancel button posts a CardViewCancelEvent on the bus.
+ * first. The new-card row is hidden unless the adapter is built with it or showNewCard is called;
+ * while it is shown every card sits one position lower. Make-default and delete clicks go to the
+ * CardClickListener, and the new-card item's cancel button posts a CardViewCancelEvent on the bus.
  */
 package com.jalvirix.delhaize.common.olp.adapters;
 
@@ -53,12 +55,28 @@
     private List<PaymentMethod> paymentMethods = Collections.emptyList();
 
     /**
+     * Whether the new-card row occupies position 0. Cards always follow it, so adapter positions
+     * and card indices differ by getNewCardCount().
+     */
+    private boolean showingNewCard = false;
+
+    /**
      * The payment methods are read only by bindNewCard, which hands them to the CardTypesView.
+     * The new-card row starts hidden.
      */
     public CardAdapter(@NonNull CardClickListener cardClickListener, @NonNull Card[] cards, @NonNull List<PaymentMethod> supportedPaymentMethods) {
+        this(cardClickListener, cards, supportedPaymentMethods, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the list with the new-card
+     * row already shown at position 0.
+     */
+    public CardAdapter(@NonNull CardClickListener cardClickListener, @NonNull Card[] cards, @NonNull List<PaymentMethod> supportedPaymentMethods, boolean showNewCard) {
         this.cardClickListener = cardClickListener;
         this.cards = cards;
         this.paymentMethods = supportedPaymentMethods;
+        this.showingNewCard = showNewCard;
     }
 
     /**
@@ -67,6 +85,72 @@
     public void setCards(Card[] cards) {
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the payment methods offered by the new-card row. Only that row reads them, so only
+     * that row is redrawn, and nothing is redrawn while it is hidden.
+     */
+    public void setPaymentMethods(@NonNull List<PaymentMethod> supportedPaymentMethods) {
+        this.paymentMethods = supportedPaymentMethods;
+        if (showingNewCard) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Inserts the new-card row at position 0, shifting every card down by one. Does nothing if the
+     * row is already shown.
+     */
+    public void showNewCard() {
+        if (showingNewCard) {
+            return;
+        }
+        showingNewCard = true;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the new-card row from position 0, moving every card up by one. Does nothing if the
+     * row is already hidden.
+     */
+    public void hideNewCard() {
+        if (!showingNewCard) {
+            return;
+        }
+        showingNewCard = false;
+        notifyItemRemoved(0);
+    }
+
+    public boolean isShowingNewCard() {
+        return showingNewCard;
+    }
+
+    /**
+     * Number of saved cards, which differs from getItemCount while the new-card row is shown.
+     */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Adapter position of the given card, or RecyclerView.NO_POSITION when the card is not in the
+     * current array. Cards are matched by reference, the same way setCards stores them.
+     */
+    public int getCardPosition(Card card) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == card) {
+                return i + getNewCardCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows in front of the first card: 1 while the new-card row is shown, 0 otherwise.
+     */
+    private int getNewCardCount() {
+        return showingNewCard ? 1 : 0;
     }
 
 
@@ -93,7 +177,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return CARD;
+        return position < getNewCardCount() ? NEW_CARD : CARD;
     }
 
     @Override
@@ -105,7 +189,8 @@
                 break;
 
             case CARD:
-                // getItem returns null past the array end, so the cast and bind assume a position
+                // getItem turns the adapter position into a card index by skipping the new-card
+                // row, and returns null past the array end, so the cast and bind assume a position
                 // below getItemCount.
                 Card card = (Card) getItem(position);
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
@@ -212,12 +297,14 @@
 
     @Override
     public int getItemCount() {
-        return (cards.length);
+        return cards.length + getNewCardCount();
     }
 
     private Object getItem(int position) {
-        // Returns null when cards is null or the position is at or past its length.
-        return cards != null && position < cards.length ? cards[position] : null;
+        // Skips the new-card row, then returns null when cards is null or the resulting index is
+        // negative or at or past its length.
+        int index = position - getNewCardCount();
+        return cards != null && index >= 0 && index < cards.length ? cards[index] : null;
     }
 
     /**
@@ -243,8 +330,9 @@
 
     /**
      * The cancel button posts a new CardViewCancelEvent on the shared bus, and
-     * CardManagementActivity finishes on it; fonts are applied to the whole item view after the
-     * lookups.
+     * CardManagementActivity finishes on it; the adapter does not remove the row by itself, so a
+     * screen that keeps the list should call hideNewCard in response. Fonts are applied to the
+     * whole item view after the lookups.
      */
     public static class NewCardViewHolder extends GenericCardViewHolder{
         CardView cardView;
